The overview tests for getWorkflowContent are too forgiving. The delegated-task test ignores the response status and never checks that its own workflow is in the answer, so rows from another workflow could satisfy it. No overview test fails if the route lists a workflow that runs on a different document, and no attachment test launches a workflow on a chosen document and looks for that document in the answer. I want these cases pinned down, with failures that show which expectation broke. All existing checks must stay in force.

The overview route answers a question about one document: which workflows concern it, and how their tasks stand. The present tests mostly confirm that certain fragments occur somewhere in the body. That is a fair start, but it says little about whether the body belongs to the document and workflow being asked about, and that relation is the point of the route.

The delegated-task test is the weakest. It takes the body straight off the response and drops the status, and its own comment admits that the substring assertion alone decides the test. That assertion looks for a task_subject of d2_workflow_delegated_task and a user_name of dmadmin, and neither fragment names a workflow. If the answer left out the delegated workflow but carried those two fragments under some other workflow of the document, the test would still pass.

Two inputs show the difference. Take a body that contains both fragments but no node for the tracker of REST delegated overview: the present condition is true and the test passes, while the new tracker assertion is false and fails with the body as its message. Now take the same complete body sent with status 500: today nothing notices, because only the body is kept; with the status compared first, the test stops at expected 200, actual 500.

The first overview test already does the right thing for its own workflow. It looks up the d2c_workflow_tracker by name and expects its id, a null label and the type in one fragment. I reuse exactly that shape and do not invent a second notion of identity. A small helper takes the workflow name, runs the same query and returns the same fragment, so both existing overview tests and the new one agree on how a listed workflow looks. A second helper posts the overview request, asserts 200 and hands back the body, so no overview test can skip the status again.

That first test also joins three expectations with && in one assertTrue. When it fails, the message is the whole body and the reader has to search it to learn which part was missing. If the task_state came back as something other than finished while the tracker and the Review contextType were right, the joint condition would be false with no hint which operand caused it. Three separate assertions demand precisely the same things, and the failing line names the culprit. Nothing is loosened, since all three must still hold.

The larger gap is exclusion. A route that ignored the id and returned every workflow in the repository would satisfy every fragment check, because more content never breaks a contains. So I add a case with two workflows, one launched on overview-me.txt and one launched without a document. The attachment test's comment says that a launch without a document must still list readme.txt, so I treat readme.txt as the second workflow's document.

In that case I check both directions. The overview of overview-me.txt must contain the first tracker and not the second, and the overview of readme.txt must contain the second and not the first. The positive halves matter as much as the negative ones: an assertFalse on a fragment passes trivially if the fragment is written wrongly, and finding the same fragment in the other document's answer rules that out. I forward the Review task of each workflow before looking up the trackers, as the existing test does its lookup only after a forward; whether the tracker exists earlier is something I prefer not to depend on.

The attachment side gets one matching case. The existing test covers the launch without a document and expects readme.txt. The new one launches on overview-me.txt and expects that document's id as the r_object_id value in the task's attachments. An answer that always listed readme.txt would pass the old test and fail this one. I do not assert that readme.txt is absent there, because nothing here says whether a launch may bring further attachments along.

I considered cutting the delegated rows out of the body by position, so that dmadmin and the delegation would be tied to the tracker's own subtree. That would rest on how nodes are nested and ordered in the JSON, which these tests do not state, so it would be brittle guesswork. Requiring the tracker's node next to the two existing fragments is a real improvement, though it still does not prove that both fragments sit beneath that node.

The workflow names need care, since the tracker lookup goes by object_name. Each new launch has its own name, so the lookup should find one tracker, provided no other test class uses the same names, which still has to be checked. The extra workflows on overview-me.txt only add nodes to its overview, and the existing assertions all look for presence, so they are not disturbed. Beyond that, the only other need is the assertFalse import.

@@ -15,6 +15,7 @@
 import static com.emc.d2fs.controllers.WorkflowServiceControllerTest.launch;
 import static com.emc.d2fs.controllers.WorkflowServiceControllerTest.taskOf;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.emc.d2fs.WebApp;
@@ -37,6 +38,15 @@
 	}
 
 	@Test
+	void getTaskAttachmentDetailsListsTheDocumentTheWorkflowIsLaunchedOn() throws Exception {
+		String document = idOf("select r_object_id from dm_document where object_name = 'overview-me.txt'");
+		String task = taskOf(launch("REST chosen attachment", document), "Review");
+		HttpResponse<String> response = WebApp.postJson("/workflowContent/getTaskAttachmentDetails", "{\"context\":" + CONTEXT + ",\"id\":\"" + task + "\"}");
+		assertEquals(200, response.statusCode(), response.body());
+		assertTrue(response.body().contains("{\"value\":\"" + document + "\",\"name\":\"r_object_id\""), response.body());
+	}
+
+	@Test
 	void getTaskAttachmentDetailsListsTheDocumentsOfTheTask() throws Exception {
 		// launch is given no document here, yet the answer must list readme.txt, whose id is
 		// looked up by DQL to match it.
@@ -48,6 +58,23 @@
 	}
 
 	@Test
+	void getWorkflowContentLeavesOutTheWorkflowsOfOtherDocuments() throws Exception {
+		String document = idOf("select r_object_id from dm_document where object_name = 'overview-me.txt'");
+		String other = idOf("select r_object_id from dm_document where object_name = 'readme.txt'");
+		// The second launch is given no document and so runs on readme.txt.
+		forward(CONTEXT, taskOf(launch("REST own workflow", document), "Review"));
+		forward(CONTEXT, taskOf(launch("REST other workflow"), "Review"));
+		String ownTracker = trackerNode("REST own workflow");
+		String otherTracker = trackerNode("REST other workflow");
+		String overview = overviewOf(document);
+		assertTrue(overview.contains(ownTracker), overview);
+		assertFalse(overview.contains(otherTracker), overview);
+		String otherOverview = overviewOf(other);
+		assertTrue(otherOverview.contains(otherTracker), otherOverview);
+		assertFalse(otherOverview.contains(ownTracker), otherOverview);
+	}
+
+	@Test
 	void getWorkflowContentShowsTheWorkflowsOfTheDocumentAndTheirTasks() throws Exception {
 		String document = idOf("select r_object_id from dm_document where object_name = 'overview-me.txt'");
 		// The Review task is acquired and forwarded directly, so the overview has a finished task
@@ -56,12 +83,11 @@
 				+ "\",\"attribute\":[" + attribute("operation", "forward") + "," + attribute("mode", "direct") + "]}");
 		// The tracker is found by the workflow's name only after the forward, and the answer must
 		// list it as a d2c_workflow_tracker with a null label.
-		String tracker = idOf("select r_object_id from d2c_workflow_tracker where object_name = 'REST overview'");
-		HttpResponse<String> response = WebApp.postJson("/workflowContent/getWorkflowContent", "{\"context\":" + CONTEXT + ",\"id\":\"" + document + "\"}");
-		assertEquals(200, response.statusCode(), response.body());
-		assertTrue(response.body().contains("\"id\":\"" + tracker + "\",\"label\":null,\"type\":\"d2c_workflow_tracker\"")
-				&& response.body().contains("{\"value\":\"Review\",\"name\":\"contextType\"")
-				&& response.body().contains("{\"value\":\"finished\",\"name\":\"task_state\""), response.body());
+		String tracker = trackerNode("REST overview");
+		String overview = overviewOf(document);
+		assertTrue(overview.contains(tracker), overview);
+		assertTrue(overview.contains("{\"value\":\"Review\",\"name\":\"contextType\""), overview);
+		assertTrue(overview.contains("{\"value\":\"finished\",\"name\":\"task_state\""), overview);
 	}
 
 	@Test
@@ -76,11 +102,11 @@
 		forward(CONTEXT.replace("jdoe", "dmadmin"), task);
 		// Approve is then forwarded under the original context.
 		forward(CONTEXT, taskOf(workflow, "Approve"));
-		// No status is checked here; the substring assertion alone decides the test.
-		String overview = WebApp.postJson("/workflowContent/getWorkflowContent", "{\"context\":" + CONTEXT + ",\"id\":\"" + document + "\"}").body();
+		String overview = overviewOf(document);
+		assertTrue(overview.contains(trackerNode("REST delegated overview")), overview);
 		// the delegation, then dmadmin's forward of the Review task
-		assertTrue(overview.contains("{\"value\":\"d2_workflow_delegated_task\",\"name\":\"task_subject\"")
-				&& overview.contains("{\"value\":\"dmadmin\",\"name\":\"user_name\""), overview);
+		assertTrue(overview.contains("{\"value\":\"d2_workflow_delegated_task\",\"name\":\"task_subject\""), overview);
+		assertTrue(overview.contains("{\"value\":\"dmadmin\",\"name\":\"user_name\""), overview);
 	}
 
 	/**
@@ -92,4 +118,20 @@
 		WebApp.postJson("/workflow/processTask", "{\"context\":" + context + ",\"id\":\"" + task + "\",\"attribute\":["
 				+ attribute("operation", "forward") + "," + attribute("mode", "direct") + "]}");
 	}
+
+	/** What getWorkflowContent answers for the document, once its status is checked to be 200. */
+	private static String overviewOf(String document) throws Exception {
+		HttpResponse<String> response = WebApp.postJson("/workflowContent/getWorkflowContent", "{\"context\":" + CONTEXT + ",\"id\":\"" + document + "\"}");
+		assertEquals(200, response.statusCode(), response.body());
+		return response.body();
+	}
+
+	/**
+	 * The part of an overview that lists the named workflow: the id of its tracker, a null label
+	 * and the tracker type. The tracker is looked up by name, so each launch needs its own name.
+	 */
+	private static String trackerNode(String workflowName) throws Exception {
+		String tracker = idOf("select r_object_id from d2c_workflow_tracker where object_name = '" + workflowName + "'");
+		return "\"id\":\"" + tracker + "\",\"label\":null,\"type\":\"d2c_workflow_tracker\"";
+	}
 }
